The manager offers separate widget checks for display conditions, geo IP and throttle, but nothing ties them together. An app that wants to respect them has to chain three callbacks itself, pick an order, and work out which check said no. Meanwhile `openConversationAsync` opens the conversation whenever a widget id is stored, without asking any check. I want one call that runs the checks and reports which one declined or failed. I also want a way to open the conversation only when the widget is allowed to show. Existing calls should keep behaving exactly as they do now.

The manager exposes five widget checks. Three of them answer the question "may the widget show?" from different angles. `checkDisplayConditions` resolves to whether the hash is enabled and all display conditions, including those of the rules, are satisfied. `checkGeoIp` resolves to whether the device's IP and country pass the hash's lists. `checkThrottle` answers at random according to the throttle percentage. Each one builds its own package-private task, sets `context` and `callback`, and hands it to `KBMTask.execute`. The public surface stops there, so the work of combining the answers falls on every app.

That combining work is not trivial. All three report through a `KBMGenericCallback<Boolean, Exception>`, so running them in sequence means nesting anonymous callbacks three deep. Each level has its own error branch, and each has to remember which check it belongs to so that a false or an error can be attributed. If an app runs them in parallel, the throttle draws its random number even when the display conditions already ruled the widget out.

`openConversationAsync` makes the gap visible. When a widget id is stored, it refreshes the widget and opens `ConversationActivity` on success or on cached JSON. It never looks at display conditions, geo IP or throttle. So an app that calls `openConversation` gets the conversation regardless of what those checks would say.

I want two additions that rest squarely on what this class already does. The first is an eligibility check that runs the three checks in a fixed order, stops at the first false or error, and says which check it was. The second is an opening method that goes through that check before delegating to `openConversationAsync`. `openConversationAsync` and `openConversation` stay untouched. Callers such as the conversation activity test call `openConversation(context)` and expect the present behaviour, and the refresh-and-cache logic is already settled.

To name the checks I introduce a public enum, `WidgetCheck`, with `DISPLAY_CONDITIONS`, `GEO_IP` and `THROTTLE` in that declaration order. Each constant gets a package-private `run(Context, KBMGenericCallback<Boolean, Exception>)` that calls the matching public method. This keeps the order in one place, lets the sequencing code step through an array by index, and gives callers a value to compare against. I considered a list of method references, since the test code already uses `LannoDexManager::checkThrottle`. But the failing check would still need a name to report, and the enum supplies both the behaviour and the name.

The order matters. Display conditions go first because they cover the hash being enabled, the broadest reason for not showing. Geo IP comes next. Throttle goes last, because it is random: I do not want a throttle decision drawn when another check has already declined. Because the sequence stops at the first negative answer, later checks do not start their tasks at all.

`checkWidgetEligibility(Context, KBMGenericCallback<EligibilityResult, Exception>)` runs every check. An overload takes a `Set<WidgetCheck>` for apps that only care about some of them. The set is copied into an `EnumSet`, skipping null elements, for two reasons. Iteration then always follows declaration order whatever set type the caller passes. And a caller mutating its own set afterwards cannot disturb a run in progress. A null or empty set reports an eligible result at once, without starting any task. This needs imports of `java.util.EnumSet` and `java.util.Set`.

The result type, `EligibilityResult`, holds only the failed check. `isEligible()` is true when that field is null, and `getFailedCheck()` returns the check that answered false. A declined widget is a normal outcome, not an error, so it arrives through `onSuccess`. A null `Boolean` from a check is treated as false, the same way `openConversationAsync` already treats a null status as not passing.

Errors get their own type, `WidgetCheckException`, carrying the `WidgetCheck` involved and the original exception as its cause. The message reads "`<CHECK>` check failed: " followed by the cause's message, or its class name if the message is empty. Without the wrapper, an error such as "Got empty api response." could come from any of the three checks, and the caller could not tell which. The same type is reused when the opening method refuses to open because a check declined. In that case the cause is null, the message reads "`<CHECK>` check declined.", and `isDeclined()` reports true.

`openConversationIfEligible(Context, KBMGenericCallback<Boolean, Exception>)` first reads the stored widget id, exactly as `openConversationAsync` does. With no widget id there is nothing to check, so it simply calls `openConversationAsync`. That method reports true and starts the activity directly. With a widget id, it runs all checks. If they pass, it hands over to `openConversationAsync`, so the refresh, cache fallback, welcome message and activity start all behave as they do today and report through the same callback. If a check declines or fails, the callback's `onError` receives a `WidgetCheckException` and nothing opens.

There is a deliberate difference from the cached path. `openConversationAsync` hides a refresh error when both cached strings exist. The eligibility checks, however, probably fetch the widget or hash themselves, so offline they will error. I let that error stop the opening, because eligibility that cannot be established should not be assumed.

Two examples make the behaviour concrete. Suppose a widget id "w1" is stored, display conditions and geo IP answer true, and the throttle answers false. Today `openConversation` refreshes and opens regardless of the throttle. With the new method, `checkWidgetEligibility` yields an `EligibilityResult` whose `getFailedCheck()` is `THROTTLE`. `openConversationIfEligible` then calls `onError` with a `WidgetCheckException` whose message is "THROTTLE check declined.", and no activity starts. Passing a `HashSet` containing `THROTTLE` and `DISPLAY_CONDITIONS` still runs `DISPLAY_CONDITIONS` first; if that answers false, the throttle is never drawn.

Second, the display tests show that `checkThrottle` on an unknown widget yields an error reading "Got empty api response.". The display-condition check probably fails the same way for that widget. If so, eligibility would report a `WidgetCheckException` reading "DISPLAY_CONDITIONS check failed: Got empty api response." with the original exception as its cause, and would never reach the throttle.

I also update the class header comment to describe the new flow. The `openConversationAsync` Javadoc gets one sentence saying it runs none of the widget checks, so nobody assumes otherwise. Nothing else in the class changes: `init`, `refreshWidget`, the individual checks and the login methods keep their signatures, results and messages.

Tests should pin down several things:
- The order and early stop: with display conditions false, geo IP and throttle must never run.
- Sets are normalised to declaration order, and an empty or null set is eligible without any task.
- A `Boolean` null counts as declined.
- Errors are wrapped with the right check and keep the cause.
- `openConversationIfEligible` with no widget id behaves like `openConversationAsync` and reports true.
- With a widget id and a declining check, no activity starts and `isDeclined()` is true.

@@ -6,7 +6,10 @@
  * it to KBMTask.execute, and fetchWidgetHash is the step DisplayConditionCheckTask and
  * WidgetHashLoadTask finish with. The widget id stored by setWidgetId decides
  * openConversationAsync: with one, the widget configuration is refreshed before
- * ConversationActivity opens; without one, it opens directly.
+ * ConversationActivity opens; without one, it opens directly. checkWidgetEligibility runs the
+ * display-condition, geo-IP and throttle checks in that order and stops at the first one that
+ * declines or fails, naming it; openConversationIfEligible opens the conversation only after
+ * those checks pass and otherwise reports the check that stopped it.
  */
 package com.lannodex.core.ui;
 
@@ -34,6 +37,9 @@
 import com.lannodex.core.widget.WidgetLocalRepository;
 import com.lannodex.core.widget.WidgetService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LannoDexManager {
 
     /**
@@ -187,6 +193,34 @@
     }
 
     /**
+     * The widget checks that checkWidgetEligibility can run, in the order it runs them. Each
+     * constant starts the public check of the same purpose and hands it the given callback.
+     * THROTTLE comes last so that its random answer is only drawn when everything else passed.
+     */
+    public enum WidgetCheck {
+        DISPLAY_CONDITIONS {
+            @Override
+            void run(Context context, KBMGenericCallback<Boolean, Exception> callback) {
+                checkDisplayConditions(context, callback);
+            }
+        },
+        GEO_IP {
+            @Override
+            void run(Context context, KBMGenericCallback<Boolean, Exception> callback) {
+                checkGeoIp(context, callback);
+            }
+        },
+        THROTTLE {
+            @Override
+            void run(Context context, KBMGenericCallback<Boolean, Exception> callback) {
+                checkThrottle(context, callback);
+            }
+        };
+
+        abstract void run(Context context, KBMGenericCallback<Boolean, Exception> callback);
+    }
+
+    /**
      * Resolves to whether the widget may show: its hash is enabled and all its display conditions,
      * those of its rules too, are satisfied.
      */
@@ -243,6 +277,61 @@
     }
 
     /**
+     * Runs every widget check, display conditions first, then geo IP, then throttle, and reports
+     * the first one that answers false (a null answer counts as false); later checks are not
+     * started. A check that fails stops the run and its error reaches the callback wrapped in a
+     * WidgetCheckException naming that check.
+     */
+    public static void checkWidgetEligibility(Context context, KBMGenericCallback<EligibilityResult, Exception> callback) {
+        checkWidgetEligibility(context, EnumSet.allOf(WidgetCheck.class), callback);
+    }
+
+    /**
+     * Runs only the given checks, always in the order of WidgetCheck whatever the set's own order.
+     * A null or empty set reports an eligible result without starting any task.
+     */
+    public static void checkWidgetEligibility(Context context, Set<WidgetCheck> checks, KBMGenericCallback<EligibilityResult, Exception> callback) {
+        // Copying into an EnumSet fixes the declaration order and keeps later changes to the
+        // caller's set from affecting a run already under way.
+        EnumSet<WidgetCheck> pending = EnumSet.noneOf(WidgetCheck.class);
+        if (checks != null) {
+            for (WidgetCheck check : checks) {
+                if (check != null) {
+                    pending.add(check);
+                }
+            }
+        }
+        runNextCheck(context, pending.toArray(new WidgetCheck[0]), 0, callback);
+    }
+
+    private static void runNextCheck(final Context context, final WidgetCheck[] checks, final int index, final KBMGenericCallback<EligibilityResult, Exception> callback) {
+        if (index >= checks.length) {
+            if (callback != null) {
+                callback.onSuccess(new EligibilityResult(null));
+            }
+            return;
+        }
+        final WidgetCheck check = checks[index];
+        check.run(context, new KBMGenericCallback<Boolean, Exception>() {
+            @Override
+            public void onSuccess(Boolean passed) {
+                if (passed != null && passed) {
+                    runNextCheck(context, checks, index + 1, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(new EligibilityResult(check));
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (callback != null) {
+                    callback.onError(new WidgetCheckException(check, error));
+                }
+            }
+        });
+    }
+
+    /**
      * This method provides step by step configuration required to execute login action.
      *
      * @param context  Application context.
@@ -315,11 +404,44 @@
     public static void openConversation(Context context) {
         openConversationAsync(context, null);
     }
+
+    /**
+     * Opens the conversation only when the widget passes every check of checkWidgetEligibility.
+     * Without a stored widget id there is nothing to check and this behaves as
+     * openConversationAsync. With one, a declining check reaches the callback as a
+     * WidgetCheckException whose cause is null, a failing check as one carrying the check's
+     * error, and in both cases nothing opens, cached configuration or not; when all checks pass,
+     * openConversationAsync takes over and reports as it does.
+     */
+    public static void openConversationIfEligible(final Context context, final KBMGenericCallback<Boolean, Exception> kbmGenericCallback) {
+        if (TextUtils.isEmpty(WidgetLocalRepository.getInstance(context).getWidgetId())) {
+            openConversationAsync(context, kbmGenericCallback);
+            return;
+        }
+        checkWidgetEligibility(context, new KBMGenericCallback<EligibilityResult, Exception>() {
+            @Override
+            public void onSuccess(EligibilityResult result) {
+                if (result.isEligible()) {
+                    openConversationAsync(context, kbmGenericCallback);
+                } else if (kbmGenericCallback != null) {
+                    kbmGenericCallback.onError(new WidgetCheckException(result.getFailedCheck(), null));
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (kbmGenericCallback != null) {
+                    kbmGenericCallback.onError(error);
+                }
+            }
+        });
+    }
     /**
      * With a stored widget id, the widget is refreshed and the conversation opens when the refresh
      * reports true or when both cached JSON strings exist; otherwise the callback gets an error
      * and nothing opens. Without a widget id the conversation opens at once, reporting true, and
-     * no welcome message is sent.
+     * no welcome message is sent. None of the widget checks are run here; openConversationIfEligible
+     * runs them first.
      */
     public static void openConversationAsync(final Context context, final KBMGenericCallback<Boolean, Exception> kbmGenericCallback) {
         final WidgetLocalRepository widgetLocalRepository = WidgetLocalRepository.getInstance(context);
@@ -384,4 +506,56 @@
         homeIntent.setClass(context, com.lannodex.core.ui.conversation.activity.ConversationActivity.class);
         context.startActivity(homeIntent);
     }
+
+    /**
+     * Outcome of checkWidgetEligibility: eligible when every requested check answered true,
+     * otherwise the first check that answered false.
+     */
+    public static final class EligibilityResult {
+        private final WidgetCheck failedCheck;
+
+        EligibilityResult(WidgetCheck failedCheck) {
+            this.failedCheck = failedCheck;
+        }
+
+        public boolean isEligible() {
+            return failedCheck == null;
+        }
+
+        /**
+         * @return The check that declined, or null when the widget is eligible.
+         */
+        public WidgetCheck getFailedCheck() {
+            return failedCheck;
+        }
+    }
+
+    /**
+     * Error reported by the eligibility flow. It names the check involved; its cause is the
+     * check's own error, or null when the check simply declined.
+     */
+    public static final class WidgetCheckException extends Exception {
+        private final WidgetCheck check;
+
+        WidgetCheckException(WidgetCheck check, Exception cause) {
+            super(describe(check, cause), cause);
+            this.check = check;
+        }
+
+        public WidgetCheck getCheck() {
+            return check;
+        }
+
+        public boolean isDeclined() {
+            return getCause() == null;
+        }
+
+        private static String describe(WidgetCheck check, Exception cause) {
+            if (cause == null) {
+                return check.name() + " check declined.";
+            }
+            return check.name() + " check failed: " +
+                    (!TextUtils.isEmpty(cause.getMessage()) ? cause.getMessage() : cause.getClass().getSimpleName());
+        }
+    }
 }
